When the package detail screen is recreated, for example after a rotation or after the process is restored, everything it had received is lost. The cover and the action button stay blank until a new detail answer arrives. Taps on the button and the collect icon do nothing in the meantime, and sharing has no course name. If that new request fails, the user gets the empty view, even though the screen had a full detail a moment earlier. A recreated screen should show the last detail at once, with its current collect state. A fresh answer should still replace it, and a failed reload should not wipe it out.

This screen keeps everything it knows about the package in `mDetail`, which is filled only in `onReceive`. That happens when an `ACTION_GROUP_COURSE_DETAIL` answer with a matching "id" and a `SUCCESS` result arrives. The cover, the action button, the share data in `shareModel` and the collect icon are all set from that model in the success branch. `onClick`, `onTitleBarCollectClick` and `getCourseName` all treat a null `mDetail` as "not loaded yet" and do nothing or return null.

The model is never written into the saved instance state. After a configuration change or a process restore, the new instance starts with `mDetail` null. `initData` puts the not-collected icon back. The screen then shows nothing useful until the base class's load, which it probably starts again in `super.initData`, comes back. On a rotation the user sees the progress layout again for a package they were just looking at.

A second effect is worse. On a `FAILURE` result the branch calls `showEmptyView(mDetailRetryListener)` without condition. A screen that had content before the rotation can therefore end up showing only a retry view.

The model already travels inside a Bundle: the detail answer is read with `param.getSerializable("model")` and cast to `GroupCourseDetailModel`. So it is probably `Serializable`, and the activity's own `onSaveInstanceState` bundle can hold it the same way. `initData` already receives `savedInstanceState`, so the restore has a natural home there without touching the base class.

I want one code path that turns a model into screen state. Today that logic sits inline in the success branch. I'll move it into a small private helper that stores the model in `mDetail`, sets `shareModel`, the cover, the course button through `LiveCourseDetailActivity.showCourseButton`, and the collect icon. The success branch and the restore then both call it, so a restored screen and a freshly loaded one cannot drift apart.

Saving happens in an override of `onSaveInstanceState` that calls super first and then writes the model only when `mDetail` is not null. There is nothing worth saving before the first answer. The favourite toggle updates `mDetail.favorite` in place when the add or delete broadcast succeeds, so the saved model already carries the current collect state. I don't need to save that flag separately.

Next to the model I save `mNumber` as a long. On restore, the saved detail is used only if that number equals the current `mNumber`. This mirrors the existing rule in `onReceive`, where answers for other numbers are ignored, and it protects against a bundle that somehow belongs to a different package.

Reading the number back with a default of -1 means a bundle without a number never matches a real course number. `mNumber` is compared with `param.getLong("id")` and also passed to `String.valueOf`, so it is an integral type, and the `getLong` comparison works whether it is an int or a long.

The restore runs after `super.initData(savedInstanceState)` and after the default icon is set. That ordering matters because `mNumber` is probably filled in by the base `initData` from the intent. The views `mCover` and `mButton` are looked up in `findViewById`, which in this activity family probably runs before `initData`; the `mTitleBar.setCollectIcon` call already placed in `initData` depends on the same order. When a detail is restored I call `hideProgressLayout()` so the restored content is not left under the loading state.

I considered skipping the network load entirely when a detail is restored. That would mean changing when the base class requests it, which this file does not control. It would also leave the screen with data that might be stale, for example after a purchase. So the base class keeps loading as before. A later `SUCCESS` simply replaces the restored model through the same helper, including its favourite state and button.

For `FAILURE`, the branch only calls `showEmptyView` when `mDetail` is null. On a first load nothing has changed: `mDetail` is null, the empty view with the retry listener appears as today, and a retry that fails again also lands there. The only new behaviour is that a failed reload over a restored or earlier-loaded detail keeps the content on screen. That is the point of the change.

Take a rotation while viewing package 42 that the user has collected. Today the new instance shows the not-collected icon and an empty cover. The button does nothing and `getCourseName()` returns null until the answer for id 42 arrives; if that answer is a `FAILURE`, the user sees the retry view. With the change, the bundle holds the model and the number 42. `restoreDetail` finds 42 equal to `mNumber` and hides the progress layout. It shows the cover, the server's button and the collected icon right away, and `getCourseName()` returns the package name. A later `FAILURE` leaves all of that in place, and a later `SUCCESS` redraws it from the fresh model.

Take a cold start with no saved state next. `savedInstanceState` is null, `restoreDetail` returns at once, and everything behaves exactly as it does now. The same holds when the saved bundle has no detail key because the screen was recreated before its first answer arrived.

Several comments become false and need mending. The header says that until the broadcast arrives `mDetail` is null. The `initData` comment says the real icon comes only from the received detail. `getCourseName` says the name stays null until the broadcast has been handled. Each should now also mention the restored detail.

The existing `onClick`, collect and favourite-broadcast logic needs no change. Once `mDetail` is restored those paths see a non-null model just as after a normal load. The callers that only reference the class, `ActionUtil` and `CourseDescribeFragment`, are unaffected.

A test should pin down several things. After a recreation with a saved detail for the same number, the cover, button and collect icon match the model before any broadcast arrives. A saved detail stored with a different number is ignored. A `FAILURE` after a restore does not show the empty view, while a `FAILURE` on a cold start still does. A collect toggle before the rotation survives it, because the in-place `favorite` update is what gets saved.

@@ -2,7 +2,9 @@
  * The package detail arrives as an ACTION_GROUP_COURSE_DETAIL broadcast for this screen's number,
  * and it is stored in mDetail. That model then drives the cover, the action button, the share data
  * and the collect icon. Until it arrives, mDetail is null and the button and collect taps do
- * nothing. Collecting goes through FavouriteManager with the Package type. The icon changes only
+ * nothing. The last received model is kept in the saved instance state, so a recreated screen for
+ * the same number shows it again at once; a fresh answer still replaces it, and a failed reload
+ * leaves it on screen. Collecting goes through FavouriteManager with the Package type. The icon changes only
  * when the manager's add or delete broadcast comes back. The drawing and clicking of the action
  * button reuse the static helpers of LiveCourseDetailActivity, so both screens treat the server's
  * button the same way.
@@ -29,6 +31,9 @@
 public class GroupCourseDetailActivity extends CourseDetailActivity implements
         CourseCatalogFragment.OnItemClickListener {
 
+    private static final String STATE_DETAIL = "state_group_course_detail";
+    private static final String STATE_DETAIL_NUMBER = "state_group_course_detail_number";
+
     private GroupCourseDetailModel mDetail;
     private ResourceImageView mCover;
     private TextView mButton;
@@ -51,8 +56,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Starts with the not-collected icon; the real state is set once the detail is received.
+        // Starts with the not-collected icon; the real state is set once the detail is received,
+        // or right away below when a saved detail for this number is restored.
         mTitleBar.setCollectIcon(0, R.drawable.ic_banner_fav);
+        restoreDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last received detail (with its current favorite state) so a recreated screen
+        // can show it at once instead of waiting for a new answer.
+        if (mDetail != null) {
+            outState.putSerializable(STATE_DETAIL, mDetail);
+            outState.putLong(STATE_DETAIL_NUMBER, mNumber);
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
 
     @Override
     protected String getCourseName() {
-        // Stays null until the detail broadcast has been handled.
+        // Stays null until the detail broadcast has been handled or a saved detail is restored.
         return mDetail == null ? null : mDetail.name;
     }
 
@@ -102,15 +120,15 @@
         // other course numbers are ignored.
         if ("ACTION_GROUP_COURSE_DETAIL".equals(action) && param.getLong("id") == mNumber) {
             if (resultCode == INotifyType.FAILURE) {
-                showEmptyView(mDetailRetryListener);
+                // A detail already on screen (for example a restored one) stays; the empty view
+                // only replaces a screen that has nothing to show yet.
+                if (mDetail == null) {
+                    showEmptyView(mDetailRetryListener);
+                }
             } else if (resultCode == INotifyType.SUCCESS) {
                 hideProgressLayout();
-                mDetail = (GroupCourseDetailModel) param.getSerializable("model");
-                // Stores the share data in the base class's shareModel.
-                shareModel = mDetail.getShare_info();
-                mCover.setImageUrl(mDetail.cover);
-                LiveCourseDetailActivity.showCourseButton(mButton, mDetail.button);
-                setCollectIcon(mDetail.isFavourite());
+                // A fresh answer replaces a restored detail, including its favourite state.
+                showDetail((GroupCourseDetailModel) param.getSerializable("model"));
             }
         } else if ("ACTION_ADD_FAVOURITE_COURSE".equals(action)
                 || "ACTION_DELETE_FAVOURITE_COURSE".equals(action)) {
@@ -148,4 +166,36 @@
     private void setCollectIcon(boolean isCollect) {
         mTitleBar.setCollectIcon(0, isCollect ? R.drawable.ic_banner_fav_done : R.drawable.ic_banner_fav);
     }
+
+    /**
+     * Stores the detail and draws the cover, the action button and the collect icon from it.
+     */
+    private void showDetail(GroupCourseDetailModel detail) {
+        mDetail = detail;
+        // Stores the share data in the base class's shareModel.
+        shareModel = mDetail.getShare_info();
+        mCover.setImageUrl(mDetail.cover);
+        LiveCourseDetailActivity.showCourseButton(mButton, mDetail.button);
+        setCollectIcon(mDetail.isFavourite());
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState, but only when it was loaded for this
+     * screen's number. The regular detail answer still arrives afterwards and replaces it.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_DETAIL_NUMBER, -1) != mNumber) {
+            return;
+        }
+        GroupCourseDetailModel detail =
+                (GroupCourseDetailModel) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (detail == null) {
+            return;
+        }
+        hideProgressLayout();
+        showDetail(detail);
+    }
 }
